When a user opens an activity from this game's list and then comes back, the list still shows what was loaded when the screen was first created. Anything the user changed on the detail screen, such as joining an activity, is not reflected until they leave the game and enter it again. The list should be fetched again whenever the user returns from a detail screen, with the usual loading indicator. There should never be two loads running at once. Taps made while a reload is in progress should be ignored rather than opening an entry that may no longer match its row.

Today the screen loads its data exactly once. At the end of onCreate it calls new Thread(loadTask).start() and never keeps a reference to that thread. Nothing else in the class starts a load. onItemClick opens MyActivityDetailActivity with startActivity, passing the chosen ActivityInfo under "activity" and the user id under "uid". When the user presses back, the activity simply resumes with its old rows.

The detail screen receives the user id along with the entry. That strongly suggests the user can act on the entry there, for example by joining it. Any such change is invisible on return, because there is no path back into loadTask. That is the gap I want to close.

Take a concrete case. The user taps position 2, joins that activity on the detail screen and presses back. Under the present lines the list shows the same rows as before and makes no network call. After the change, onItemClick has set a reload flag. onResume sees it, shows the loadingLayout overlay again, restarts the loading animation and runs loadTask on a fresh thread. The rows are then rebuilt from current data.

I considered a few triggers for the reload. One is to switch to startActivityForResult and reload only on RESULT_OK. That would need the detail screen to set a result, and I do not want to depend on that or change it here. Another is to reload in every onResume. That would refetch whenever the user comes back from the home screen or a notification, which is wasted traffic. A third is onRestart, but it would miss the case of a detail screen that does not fully cover this one. So I set a boolean when a detail screen is opened and check it in onResume. The first onResume after onCreate sees false, so the initial load is not doubled.

Starting a load now goes through a small helper that owns the thread. It remembers the Thread it starts and refuses to start another while that one isAlive(). The helper takes a flag that says whether to bring back the overlay. In onCreate the overlay is already visible and ImageUtils.startLoadingAnimation has just been called, so there it passes false. On a reload it passes true, makes titleLayout visible and starts the animation again. That mirrors what onCreate does for the first load. The handler probably hides the overlay again when the load finishes, as it does the first time, but that still has to be checked.

The helper reports whether it actually started a load. If the user returns while an earlier load is still running, onResume leaves the flag set instead of clearing it. The result of the running load is kept, and the next return triggers a fresh fetch. In practice this is rare, because taps are ignored during a load, so a detail screen cannot normally be opened mid-load.

The tap guard is the other half of the feature. The field comment on activities says it is indexed by list position and must be loaded in row order before taps arrive. During a reload the runnable is probably rebuilding that list on its background thread. A tap at that moment could pick an entry that no longer matches the row the user saw, or read a list that is being replaced. So onItemClick now returns at once while a load is running.

During the first load this changes little, since the overlay covers the list and taps probably do not reach it. One edge remains. The thread may finish before the handler applies its message, so for a short time isLoading is false while the adapter still shows old rows. By then the runnable has probably already stored the new list, so a tap reads consistent data. This is worth confirming against ActivityListLoadRunnable.

Everything here runs on the main thread: onCreate, onResume, onItemClick and the helper. So the thread field and the flag need no synchronisation. I keep loadTask as the same Runnable instance for every load rather than building a new one. ActivityListLoadRunnable was given this activity once in the field initialiser and probably reads the current fields, such as gameId, each time it runs. Reusing it keeps the loading logic in one place.

One thing I deliberately leave alone is pageIndex. If the runnable uses it to fetch successive pages, a reload might need it reset first. I cannot tell from this class, and resetting it blindly could break whatever the runnable relies on, so I leave it untouched and note it for checking. The intent extras, the detail bundle keys, the title text and the back-key handling with its slide-right animation all stay exactly as they are.

Callers see two behavioural differences: returning from a detail screen now shows the loading overlay briefly and refreshes the rows, and taps made while a load is running are ignored. A test should pin down four things. The first load starts exactly once, with no second load from the first onResume. Opening a detail and returning starts exactly one new load. A second start while a load is alive is refused. A tap while a load is alive starts no activity.

@@ -71,6 +71,17 @@
 
     private int userId = -1;
 
+    /**
+     * The thread running loadTask, or null before the first load; kept so that only one load runs
+     * at a time.
+     */
+    private Thread loadThread;
+
+    /**
+     * Set when a detail screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
+
     Handler handler = new ActivityListHandler(this);
 
     Runnable loadTask = new ActivityListLoadRunnable(this);
@@ -97,11 +108,28 @@
         // The game name is followed by the 活动 suffix; if the extra is missing, string
         // concatenation puts the text null before it.
         this.titleText.setText(gameName + "活动");
-        new Thread(loadTask).start();
+        // The overlay and its animation were started above, so the first load does not redo them.
+        startLoading(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MyActivityDetailActivity: the user may have changed the entry there, so
+        // the list is fetched again. If an earlier load is still running, its result is kept and
+        // the flag stays set for the next return.
+        if (this.reloadOnResume && startLoading(true)) {
+            this.reloadOnResume = false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // While a load runs, activities may be rebuilt and out of step with the rows on screen,
+        // so taps are ignored until it finishes.
+        if (isLoading()) {
+            return;
+        }
         // The tapped entry is also kept in selectedActivity.
         this.selectedActivity = (ActivityInfo) this.activities.get(position);
         Intent intent = new Intent(this, MyActivityDetailActivity.class);
@@ -111,6 +139,7 @@
         bundle.putSerializable("activity", this.selectedActivity);
         bundle.putInt("uid", userId);
         intent.putExtras(bundle);
+        this.reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -128,5 +157,32 @@
         }
     }
 
+    /**
+     * Runs loadTask on a new background thread unless a previous load is still running. When
+     * showOverlay is true, the loading overlay and its animation are brought back first, as they
+     * are for the first load in onCreate.
+     *
+     * @return true if a load was started
+     */
+    private boolean startLoading(boolean showOverlay) {
+        if (isLoading()) {
+            return false;
+        }
+        if (showOverlay) {
+            this.titleLayout.setVisibility(View.VISIBLE);
+            ImageUtils.startLoadingAnimation(this.loadingImage);
+        }
+        this.loadThread = new Thread(loadTask);
+        this.loadThread.start();
+        return true;
+    }
+
+    /**
+     * Whether the thread started by startLoading is still running.
+     */
+    private boolean isLoading() {
+        return this.loadThread != null && this.loadThread.isAlive();
+    }
+
 
 }
